When one scan batch submits the same device name more than once and that name fails the local-host test, each run queues it again. The list handed to result delivery then holds repeats, so the same name shows up several times in what the settings panel sorts and presents. Callers that build batches from merged or overlapping name sources need a way to ask for each failing name to be queued only once per batch. Batches that do not ask for this must behave exactly as today, including the counts, the delivery order and the list contents.

Every ScanTask in a batch shares the same foundCount, remaining and totalCount counters and the same pendingNames list. In kind 0, a run tests its deviceName with MainActivity.isLocalOnlyHost. On a hit it increments foundCount. On a miss it calls pendingNames.add(deviceName) without any check. The run that takes remaining to zero passes that list to deliverSortedResults. Nothing stops one name from being added twice. If the batch contains the same name twice and it fails the test, both runs append it, and the delivered list carries the repeat.

The cause is that neither the task nor the batch builder prevents repeats, and the builder probably just loops over whatever names it was given. Deduplicating there would mean every caller doing its own pass. Doing it in the task fits better, because the task is already where names enter the list. Not every batch wants this, though. A caller may count entries, or may want one entry per submitted name. So I am making it an opt-in setting for kind 0 rather than a change in behaviour.

The kind is picked by constructor parameter order, and the existing kind 0 signature is used by the batch builder with a plain list. I keep that signature and make it delegate to a new constructor with a trailing boolean, passing false. The new constructor carries the same assignments plus the flag. Its arity is nine, so it cannot clash with the eight-argument kind 1 signature. The kind 1 constructor sets the flag to false. Kind 1 never adds to pendingNames, so the flag means nothing there, but the final field must still be assigned. The header comment gains a sentence describing the option.

Deduplication is a check followed by an add, and runs execute concurrently on the executor. Two runs with the same name could both see it absent and both add it. So when the flag is on, I do the contains check and the add inside synchronized (pendingNames). Every run in the batch that misses then serialises on the same list object. When the flag is off, I leave the bare add exactly as it is, so existing batches keep their current behaviour and cost. I considered switching the list to a set, but deliverSortedResults takes a List and the caller owns the list, so changing its type would ripple outward.

There is an edge case with mixed batches. If some tasks on a list dedupe and others do not, the unsynchronised adds can race with the locked ones. A batch should use one setting for all its tasks. A list built with Collections.synchronizedList also locks on itself, so synchronising on the list object stays compatible with that wrapper. Hits are not affected. A name that passes the test still increments foundCount each time it is submitted, because only the queued misses are deduplicated. remaining is still decremented on every run, duplicate or not, so the batch still completes and delivers exactly once. The decrementAndGet after the add still orders the add before the delivering run reads the list.

Here is an example. A batch holds the name "tv" twice, "tv" fails isLocalOnlyHost, and remaining starts at 2. Today the first run adds "tv" and sees remaining 1. The second run adds "tv" again, sees 0, and delivers with foundCount 0 and pendingNames ["tv", "tv"]. With the option on, the second run finds "tv" already present under the lock and skips the add. It still sees remaining 0 and delivers ["tv"] with the same counts. With the option off, the result is ["tv", "tv"] as before.

Suppose instead the batch is "a" (a hit), "b" (a miss) and "b" again, with remaining starting at 3. Today foundCount ends at 1 and the list is ["b", "b"]. With the option, foundCount is still 1 and the list is ["b"].

A test should submit repeated failing names with the option on across several threads and assert that each appears once. It should also check that the same batch with the option off keeps the repeats. Finally, it should check that deliverSortedResults is reached exactly once with unchanged counter values in both modes.

@@ -3,7 +3,9 @@
  * deviceName with MainActivity.isLocalOnlyHost, counts a hit and decrements remaining. Only the
  * run that takes remaining to zero calls deliverSortedResults, so results are delivered once per
  * batch, whichever check finishes last. The constructor's parameter order picks the kind: kind 0
- * also collects names that fail the test into pendingNames, while kind 1 only counts.
+ * also collects names that fail the test into pendingNames, while kind 1 only counts. Kind 0 can
+ * optionally skip names already queued in pendingNames, so a name submitted more than once in a
+ * batch is delivered once; all tasks sharing a list should use the same setting.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public final SettingsPanel panel;
     public final ExecutorService executor;
     public final AtomicInteger totalCount;
+    // Kind 0 only: when set, a failing name already in pendingNames is not queued again.
+    public final boolean skipDuplicateNames;
 
     public ScanTask(MainActivity activity, String deviceName, AtomicInteger foundCount, List pendingNames, AtomicInteger remaining, SettingsPanel panel, ExecutorService executor, AtomicInteger totalCount) {
+        this(activity, deviceName, foundCount, pendingNames, remaining, panel, executor, totalCount, false);
+    }
+
+    /**
+     * Kind 0 task that, when skipDuplicateNames is true, queues a failing name only if it is not
+     * already in pendingNames. Counts and delivery are the same as without the option.
+     */
+    public ScanTask(MainActivity activity, String deviceName, AtomicInteger foundCount, List pendingNames, AtomicInteger remaining, SettingsPanel panel, ExecutorService executor, AtomicInteger totalCount, boolean skipDuplicateNames) {
         this.kind = 0;
+        this.skipDuplicateNames = skipDuplicateNames;
         this.activity = activity;
         this.deviceName = deviceName;
         this.foundCount = foundCount;
@@ -38,6 +51,7 @@
 
     public ScanTask(MainActivity activity, String deviceName, AtomicInteger foundCount, AtomicInteger remaining, SettingsPanel panel, ExecutorService executor, AtomicInteger totalCount, List pendingNames) {
         this.kind = 1;
+        this.skipDuplicateNames = false;
         this.activity = activity;
         this.deviceName = deviceName;
         this.foundCount = foundCount;
@@ -61,9 +75,17 @@
                 boolean isKnownDevice = MainActivity.isLocalOnlyHost(deviceName);
                 List pendingNames = this.pendingNames;
                 // A name that passes the test only increments foundCount; a name that fails is
-                // queued in pendingNames instead.
+                // queued in pendingNames instead, once per batch when skipDuplicateNames is set.
                 if (isKnownDevice) {
                     foundCount.incrementAndGet();
+                } else if (this.skipDuplicateNames) {
+                    // Check and add under the list's lock so two runs with the same name cannot
+                    // both queue it.
+                    synchronized (pendingNames) {
+                        if (!pendingNames.contains(deviceName)) {
+                            pendingNames.add(deviceName);
+                        }
+                    }
                 } else {
                     pendingNames.add(deviceName);
                 }
